When the activity is null, destroyed or finishing by the time a pop status update comes back, the reply or transport error is discarded silently. The caller never learns that the request is over, nor whether the server accepted the new status. Callers that keep a pending flag or want to resend a lost update therefore have nothing to act on. Let a caller opt in to being told on the UI thread that a result was discarded, and whether the update had gone through. Callers that do not opt in must see no difference.

The observer delivers a reply only while the activity is usable. The guard in onNext requires an activity that is not null, not destroyed and not finishing, and everything the method does sits inside that guard. When the guard fails, onNext simply returns. The comment above it admits this and tells callers not to wait for a callback. onError has the same shape: its onFail call sits inside a block with no alternative branch.

Not calling RetrofitHttpCallback in that situation is reasonable, because its implementations probably touch views or show a dialog. The weakness is that the result itself is lost as well. A pop status update changes something on the server, so its outcome matters even after the user has left the screen. A caller that sets a pending flag before the request cannot clear it, and a caller that wants to resend a failed update cannot tell a failure from a success.

I want a separate, optional channel for this, so I add a third constructor parameter, onDropped, a nullable function that defaults to null. Sending dropped results to httpCallback.onFail would be shorter, but it would call existing callbacks at a moment when they are not called today, and it would report an accepted update as failed. Adding a method to RetrofitHttpCallback would reach beyond this class, and other implementers would probably have to change too.

The function receives one Boolean, true only when the server answered with state code 0. I considered passing the whole reply or the Throwable. However, the question left once the screen is gone is whether the status was saved, and a Boolean answers it without making each caller repeat the state check. The cost is that an expired login and an ordinary rejection both arrive as false. That seems acceptable, since neither of them saved the status and there is no usable activity from which to start a login.

Threading needs some care. The normal path uses activity.runOnUiThread, but one of the dropped cases is precisely a null activity. Calling the function directly would run it on whichever thread delivers the result, and callers used to UI-thread callbacks could then touch their state from the wrong thread. I therefore post to a Handler on the main looper, which needs no activity and covers all three dropped cases in the same way. It requires imports for Handler and Looper, both part of the Android platform.

Take a finishing activity and a reply with state code 0. Under the present lines the guard is false, onNext returns, and the caller hears nothing. Under the new lines the else branch calls reportDropped with the reply, the code compares equal to 0, and onDropped receives true on the UI thread. With state code 1302 and the same activity, the caller again hears nothing today and gets false afterwards. With a null activity and a transport error, onError passes null to reportDropped, so the result is false there as well.

Reading the state can throw, and the class header already counts an exception while reading state as a failure. reportDropped follows that rule: it catches the exception, prints the stack trace and reports false. It also returns before reading anything when no function was supplied, so a caller that does not opt in gets no new log line, no stack trace and no posted work. The guard is still evaluated when the result arrives. An activity that starts finishing after runOnUiThread has been called therefore still takes the normal path, and the result is not reported through both channels.

Existing construction has to keep working. The default value covers Kotlin callers that pass two arguments, but Java callers do not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the two-argument form available to them. The comment in onNext would become false, because a dropped reply can now be reported, so I reword it to say that httpCallback is what stays silent. The class header gains a paragraph on the same point. The parameter documentation warns that the activity may be gone, so the function must not touch its views.

Tests should cover a null, a destroyed and a finishing activity, each with a reply of code 0 expecting true and a reply of code 1302 expecting false. The same three activity states with onError should give false. Each case should check that httpCallback is never called and that the function runs once on the main looper. A usable activity should never trigger onDropped, and building the observer with two arguments should still leave a dropped result silent. A reply whose state cannot be read should give false and must not throw out of onNext.

@@ -4,10 +4,16 @@
  * state code 0, onLoginExpired for code 1302 or the msg "session expired", and onFail for anything
  * else or for an exception while reading state. A transport error in onError also ends in onFail,
  * and the error's text is appended to the log line.
+ *
+ * A reply or error that arrives while the activity is null, destroyed or finishing reaches none of
+ * these callbacks. It is reported to the optional onDropped function instead, also on the UI
+ * thread, or silently discarded if there is no such function.
  */
 package com.norvanex.zhunzhun.retrofit
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.norvanex.zhunzhun.bean.NoDataBean
@@ -16,14 +22,21 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class UpdatePopStatusRequestObserver(
+/**
+ * @param onDropped called instead of httpCallback when a result arrives and the activity can no
+ * longer take it. The argument is true if the server accepted the update (state code 0), and false
+ * for any other reply or for a transport error. The activity may be gone by then, so the function
+ * must not touch its views.
+ */
+class UpdatePopStatusRequestObserver @JvmOverloads constructor(
     private val activity: Activity?,
-    private val httpCallback: RetrofitHttpCallback
+    private val httpCallback: RetrofitHttpCallback,
+    private val onDropped: ((updated: Boolean) -> Unit)? = null
 ) : Observer<NoDataBean> {
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(resp: NoDataBean) {
-        // If the activity is null, destroyed or finishing, the response is dropped without any
-        // callback, so callers must not wait on one in that case.
+        // If the activity is null, destroyed or finishing, httpCallback is not called at all, so
+        // callers must not wait on it in that case. Only onDropped hears about the response.
         if (null != activity && (!activity.isDestroyed && !activity.isFinishing)) {
             activity.runOnUiThread {
                 Log.i(
@@ -63,6 +76,8 @@
                 // reply from triggering a second onFail.
                 httpCallback.onFail()
             }
+        } else {
+            reportDropped(resp)
         }
     }
 
@@ -75,6 +90,30 @@
                 )
                 httpCallback.onFail()
             }
+        } else {
+            reportDropped(null)
+        }
+    }
+
+    /**
+     * Tells onDropped about a result the activity can no longer take. resp is null for a transport
+     * error. The activity itself may be null here, so the main looper is used to reach the UI thread.
+     */
+    private fun reportDropped(resp: NoDataBean?) {
+        val listener = onDropped ?: return
+        val updated = try {
+            null != resp && resp.state.code == 0
+        } catch (e: Exception) {
+            // A reply whose state cannot be read counts as a failure, as it does in onNext.
+            e.printStackTrace()
+            false
+        }
+        Handler(Looper.getMainLooper()).post {
+            Log.i(
+                "Tarot-Android",
+                "-----RetrofitUtils-----updatePopStatusRequest-----onDropped-----updated=$updated-----"
+            )
+            listener(updated)
         }
     }
 
